The twin list reloads its rows every time the screen comes to the front, but it shows whichever answer arrives last, even when that answer belongs to an earlier visit. If someone leaves the vineyard or cellar list while it is still loading, edits something and comes back, a slow first answer can replace the fresh rows with the old ones, and they stay until the next resume. Once rows from a newer load are on screen, an answer from an older load must not replace them, in either mode. Otherwise the list should behave as it does today.

The comment in onResume states the intent: rows are loaded on each resume so that edits made on other screens appear when the list comes back to the front. The code starts a load each time, in either the cellar or the vineyard branch, but nothing ties an answer to the resume that asked for it. Each callback builds its rows and passes them straight to searchController.setAllRows, so the list ends up holding the answer that arrives last, which need not be the one that was requested last.

Whether this can go wrong depends on how the repository delivers its lists. Both getTwinCellar and getTwinVineyard take a callback instead of returning a list, so the work is probably done off the main thread and the answer posted back. The header comment also says that onResume asks a fresh repository each time. If each one probably runs its own work, nothing here orders two loads relative to each other. I should still check that in the repository, but this screen should not depend on the answer.

A concrete case in cellar mode: the first resume starts a load while a tank has the subtitle "100 hl". The user leaves before it answers, changes the volume, and returns, which starts a second load that reads "50 hl". If the second answer arrives first, the present code shows "50 hl", and then the first callback runs and puts "100 hl" back. No further load is due until the next resume, so the wrong value stays on screen. The vineyard branch has the same shape and fails the same way for a parcel.

The fix is to give each load a number and remember the number of the load whose rows are on screen. onResume takes the next value of lastLoad into a local, load, which the callback captures. Both branches then hand their rows to one small method, showRows, which returns early when load is less than shownLoad, and otherwise records the number and calls setAllRows as before. In the case above, the second answer arrives with load 2 while shownLoad is 0, so "50 hl" is shown and shownLoad becomes 2. The first answer then arrives with load 1, 1 is less than 2, and it is dropped.

The obvious alternative is to compare against the newest load started, so that only the very latest request may ever update the list. I prefer comparing against the newest load shown. If the first load answers in order, its rows are still useful while the second is running, and today they do appear. More importantly, if the second load never called back, the stricter rule would throw away the only answer there is and leave the list empty. With the looser rule, an older answer is refused only when something newer is already there to look at.

Another option is to skip the reload in onResume while one is still pending. That would be wrong here, because the pending load may have read the data before the edit, and the edit is exactly what the reload is meant to pick up. Ignoring answers that arrive while the activity is paused would not help either: in the failing case the old answer arrives after the user has come back, when the activity is resumed again.

The comparison is strict on purpose. With load 1 and shownLoad 0, the first answer passes, so an ordinary single visit gives the same rows as now. An answer carrying the same number as the one on screen also passes, so if a repository call ever delivered twice for one request, the second delivery would still be applied as it is today. In-order answers, 1 and then 2, both pass and the list ends on the second. Only an older number arriving after a newer one is affected.

The two counters are plain int fields with no locking. onResume runs on the main thread, and the callbacks probably do too, since they already feed rows to a controller that drives a visible list. They belong to the activity instance, so a recreated screen starts again from zero with its own loads, and nothing needs saving. The mode does not have to be part of the number, because the callback that runs was chosen by the mode in the same onResume that took it.

Nothing changes for callers. TwinActivity starts this screen with EXTRA_MODE set to MODE_VINEYARD or MODE_CELLAR, and both values keep their meaning. The mapping of id, title and subtitle stays in each branch, because the row types differ. The header comment and the class description should say that an out-of-date answer is dropped, since they currently suggest that every loaded list reaches the controller.

A test should hold back two answers and release them in reverse order, then check that the rows of the second load remain, once for the cellar and once for the vineyard. A companion case should release them in order and check that the list shows the first answer and then the second, which pins down the choice to compare with what is shown. A single resume should still fill the list. Controlling the order probably needs a repository stand-in reached through repo(), and I have to check how easily the existing tests can supply one.

@@ -4,6 +4,8 @@
  * SimpleRowAdapter to a ListSearchController, which also gets the export file name and column
  * headers. onResume asks a fresh repository for the rows of that mode, maps each to a Row of id,
  * title and subtitle, and gives the whole list to the controller rather than to the adapter.
+ * Loads may answer out of order, so onResume numbers each one and showRows drops a list that is
+ * older than the one already on screen.
  * onResume relies on the mode field that onCreate sets.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.digitaltwin;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the twin rows of the vineyard (one per parcel) or of the cellar (one per tank and barrel)
- * as searchable, exportable rows, by the mode passed in the intent.
+ * as searchable, exportable rows, by the mode passed in the intent. The rows on screen are those of
+ * the newest load that has answered, whatever the order in which the answers arrive.
  */
 public class TwinListActivity extends TwinBaseActivity {
 
@@ -44,6 +47,16 @@
      */
     private String mode = MODE_VINEYARD;
     private ListSearchController searchController;
+
+    /**
+     * Number of the newest load started. Each onResume starts one, so the first load is 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose rows are on screen, or 0 while no load has answered yet.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +90,37 @@
     protected void onResume() {
         super.onResume();
         // Loaded on each resume, so edits made on other screens appear when the list comes back to
-        // the front.
+        // the front. A load from an earlier resume may still be running, so each callback carries
+        // the number of the load it belongs to.
+        final int load = ++lastLoad;
         if (MODE_CELLAR.equals(mode)) {
             repo().getTwinCellar(list -> {
                 List<SimpleRowAdapter.Row> rows = new ArrayList<>();
                 // Cellar and vineyard rows are different types, so each branch has its own loop,
                 // but both map id, title and subtitle the same way.
                 for (InsightsRepository.TwinCellarRow r : list) rows.add(new SimpleRowAdapter.Row(r.id, r.title, r.subtitle));
-                searchController.setAllRows(rows);
+                showRows(load, rows);
             });
         } else {
             repo().getTwinVineyard(list -> {
                 List<SimpleRowAdapter.Row> rows = new ArrayList<>();
                 for (InsightsRepository.TwinVineyardRow r : list) rows.add(new SimpleRowAdapter.Row(r.id, r.title, r.subtitle));
-                searchController.setAllRows(rows);
+                showRows(load, rows);
             });
         }
     }
+
+    /**
+     * Gives the rows of one load to the controller, unless a newer load has already shown its own.
+     *
+     * @param load the number onResume gave to the load
+     * @param rows all rows of that load, in the order the repository returned them
+     */
+    private void showRows(int load, List<SimpleRowAdapter.Row> rows) {
+        // Compared with the load on screen, not with the newest one started: until the newer load
+        // answers, the rows of an older one are better than none.
+        if (load < shownLoad) return;
+        shownLoad = load;
+        searchController.setAllRows(rows);
+    }
 }
